Leaving the filters screen while its previews are still loading crashes the app half a second later, and the loading dialog is never closed on that path. Leaving early should be harmless: no crash and no leftover dialog. Users who stay should see no difference.

initFilterRecycler shows a loading dialog and posts the list build to the main looper with a 500 ms delay. Nothing ties that task to the life of the screen. It calls requireContext(), which throws IllegalStateException once the fragment is detached, and because it runs straight from the looper nothing catches the exception. The dialog.dismiss() at the end of the task is then never reached, so a dialog that is still up when the activity goes away leaks its window.

I could test isAdded inside the task and skip the build, but that still leaves closing the dialog until after the delay. By then the activity may be destroyed, and dismissing a dialog whose window is already gone can itself throw. Catching the exception has the same weakness and hides the cause. The right moment is onDestroyView, while the activity's window still exists. For that the Handler has to be reachable, so I keep it in a filterHandler field instead of creating it inline. It carries only this one task, so removeCallbacksAndMessages(null) cancels nothing else.

Suppose the user leaves after 200 ms. Today the task still fires at 500 ms and requireContext() throws. With the change, onDestroyView drops the task at 200 ms and closes the dialog, and nothing happens at 500 ms. If the user stays for 800 ms, the task runs at 500 ms as it does now, sets the adapter and dismisses the dialog. The later dismiss() in onDestroyView is then a no-op, since dismissing a dialog that isn't showing does nothing.

The dialog field is lateinit, so onDestroyView relies on initFilterRecycler having run; it is probably called during view setup, which I still have to check. EditingMainFragment and EditingActivity construct the fragment with a bitmap, and that signature stays as it is. A test should destroy the view before 500 ms, advance the main looper past the delay, and assert that nothing is thrown and the dialog is not showing. A second should let the delay pass and assert that the adapter is set.

@@ -32,6 +32,9 @@
     private lateinit var arrayList: ArrayList<FilterRecyclerMC>
     private lateinit var dialog: Dialog
     private var resultBitmap: Bitmap? = null
+
+    // Carries only the delayed list build, so that onDestroyView can cancel it.
+    private val filterHandler = Handler(Looper.getMainLooper())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -127,13 +130,24 @@
         dialog = activity?.let { it1 -> Constants.showTextLoadingDialog(it1) }!!
         dialog.show()
         // The list is built on the main thread 500 ms later, and arrayList stays empty until then.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // The task needs an attached fragment, so onDestroyView cancels it if the user leaves first.
+        filterHandler.postDelayed({
             arrayList = Constants.createFilterList(requireContext(), bitmap)
             // The adapter is handed this fragment along with the list.
             val adapter = FilterRecyclerAdapter(this, arrayList)
             viewBinding.filterRecycler.adapter = adapter
             dialog.dismiss()
         }, 500)
+    }
+
+    /**
+     * Cancels a list build that has not run yet and closes the loading dialog, which that build
+     * would otherwise have closed. The dialog must go while the activity's window still exists.
+     */
+    override fun onDestroyView() {
+        filterHandler.removeCallbacksAndMessages(null)
+        dialog.dismiss()
+        super.onDestroyView()
     }
 
     /**
